A DisplayBlock can be built from Java or Kotlin, but apart from the title nothing can be read back: id, indexes, the prescription texts, type name, note and the child lists are write-only. The only way to inspect them is to serialize the object. Child lists also have to be built up front, because there is no way to add one exercise, measure or round to a block. Every field should be readable, and child entries should be appendable one at a time within the usual setter chain. Appending must never change a list the caller passed in earlier, even an unmodifiable one, and the JSON form must stay exactly as it is.

The class is a plain Gson model on top of ActivityBlock. Each field carries a @SerializedName, each setter assigns the field and returns this, and there is exactly one getter, getTitle. A javadoc on that getter says so plainly: every other field is write-only from Java code. The header comment says the same, that the other fields only leave the object through Gson serialization.

That is awkward for a class that code on the app side builds by hand. A mapper somewhere constructs DisplayBlock instances with the no-argument constructor and chains setters. A view model test can only check the titles, because title is the only thing Kotlin code can read. If the mapper gets the sets text, the rest text or the number of exercises wrong, a test has no direct way to see it. It would have to round-trip the block through Gson and dig into the JSON. The model is the natural place to expose its own state, so the first half of the work is a getter for every remaining field: id, indexes, sets, reps, weight, tempo, rest, typeName, exercises, measures, rounds and note.

The getters follow the existing getTitle exactly: a public method named after the field that returns the field. They add no parsing. A comment on the field block already says that sets, reps, weight, tempo and rest are kept as text with no number parsing or unit check, and the getters simply hand that text back. Kotlin sees the new getters as properties, so a test can write block.sets or block.exercises in the same style it already uses for block.title. That existing title access keeps compiling and keeps returning the same value, because getTitle itself does not change. Only the javadoc claiming it is the only getter goes away, since it would become false.

One risk with a getId is a clash with something inherited from ActivityBlock. The subclass declares its own field serialized as "id", and Gson refuses duplicate serialized names across a class hierarchy. So ActivityBlock probably has no field or accessor of that name, but I still have to check that it declares no getId with another return type.

The second half is appending child entries. Today a caller that wants a block with three exercises has to build a List first and then call setExercises. That works for a mapper that already holds a list, but it breaks the one-chain style the header advertises whenever entries are produced one at a time, for example while walking rounds. So I add addExercise, addMeasure and addRound. Each takes one element and returns this, so they slot into the chain next to the setters.

The subtle part is how those methods treat a list that came in through a setter. The field comment states that child lists are stored as passed in, not copied. The obvious implementation of add would lazily create an ArrayList when the field is null and otherwise call add on the stored list. That goes wrong in two ways. First, it would write into the caller's own list, a side effect the caller never asked for. Second, it would throw UnsupportedOperationException whenever that list is unmodifiable, and Kotlin callers often pass listOf(...). So each add method builds a new ArrayList, copies in the current entries if the field is not null, appends the new element, and stores the copy in the field. The caller's original list is never touched.

I keep the setters storing by reference rather than switching them to defensive copies. The field comment documents that behaviour, and callers may rely on editing a list after handing it over. Changing it would silently break them, and the task does not ask for it. For the same reason the new list getters return the stored list itself, not a copy or an unmodifiable view, which matches how the setters store it. Both facts go into the field comment, together with the rule that the add methods never write into a list given to a setter.

The copy-per-append costs time proportional to the current list length on every add. Blocks hold a handful of exercises, measures or rounds, so that is irrelevant here, and it buys the guarantee above without tracking which list the block "owns". I build the copy with an explicit new ArrayList<DisplayExercise>() plus addAll, rather than a ternary with diamond operators, because older Java language levels infer such a ternary badly. The plain if form compiles everywhere. This needs java.util.ArrayList, which is the one new import.

Take a first example: setExercises(listOf(a, b)) followed by addExercise(c). Under the present lines the second call does not exist, so the caller has to build a three-element list itself. Under the new lines the block's exercises become a fresh ArrayList holding a, b and c. getExercises returns those three, and the list originally passed still holds a and b only. Gson then writes an "exercises" array of three entries. The same happens on a block whose exercises were never set: addExercise(c) starts from an empty ArrayList and the result is a single-element list holding c.

A second example: new DisplayBlock().setSets("3").setRest("60s"). Today Java code cannot ask the object for either value. With the getters, getSets returns "3" and getRest returns "60s" unchanged, and getReps returns null because it was never set.

Edge cases I leave as they are: passing null to an add method appends a null element, just as a setter accepts a list containing nulls, since the class checks no argument for null anywhere. A later setExercises call replaces the stored copy with the new reference, and subsequent adds copy again. Serialization is untouched. Gson works on fields, the new methods introduce no fields, and no @SerializedName name or type changes, so the JSON that servers or saved data depend on stays byte-for-byte the same.

Besides the code, the header comment needs updating, because it says only the title can be read back. It should now say that every field has a getter, that child entries can be appended one at a time, and that serialization still works on the fields alone. A test should pin down several things: each getter returns what its setter stored; an add after setExercises(listOf(a, b)) leaves that original list at two entries while the block reports three; adds on a fresh block start from an empty list; and the Gson output of a block built through add methods equals the output of one built with an equivalent setter call.

@@ -2,14 +2,15 @@
  * Describes one block of a displayed workout on top of ActivityBlock, with its title, prescription
  * texts and child lists for exercises, measures and rounds. Every setter returns this, so a block
  * is built in one chain, for example new DisplayBlock().setId("b1").setTitle("Warm
- * up").setSets("3"). Only the title can be read back from Java; the other fields leave the object
- * through Gson serialization.
+ * up").setSets("3"). Child entries can also be appended one at a time with the add methods. Every
+ * field can be read back through its getter; Gson serialization still works on the fields alone.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.solnotor.mywellness.sdk.android.common.model.DisplayRound;
 import com.solnotor.mywellness.sdk.android.common.model.MeasureSource;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
 
     /**
      * Child lists are stored as passed in, not copied, so a caller that edits such a list later
-     * changes this block too.
+     * changes this block too, and the getters hand back that same list. The add methods never
+     * write into a list given to a setter: they append to a fresh copy and store that instead.
      */
     @SerializedName("exercises")
     private List<DisplayExercise> exercises;
@@ -69,9 +71,10 @@
         return this;
     }
 
-    /**
-     * The only getter; every other field is write-only from Java code.
-     */
+    public String getId() {
+        return id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -81,6 +84,30 @@
         return this;
     }
 
+    public List<Integer> getIndexes() {
+        return indexes;
+    }
+
+    public String getSets() {
+        return sets;
+    }
+
+    public String getReps() {
+        return reps;
+    }
+
+    public String getWeight() {
+        return weight;
+    }
+
+    public String getTempo() {
+        return tempo;
+    }
+
+    public String getRest() {
+        return rest;
+    }
+
     public DisplayBlock setIndexes(List<Integer> indexes) {
         this.indexes = indexes;
         return this;
@@ -111,6 +138,22 @@
         return this;
     }
 
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public List<DisplayExercise> getExercises() {
+        return exercises;
+    }
+
+    public List<MeasureSource> getMeasures() {
+        return measures;
+    }
+
+    public List<DisplayRound> getRounds() {
+        return rounds;
+    }
+
     public DisplayBlock setTypeName(String typeName) {
         this.typeName = typeName;
         return this;
@@ -131,6 +174,44 @@
         return this;
     }
 
+    /**
+     * Appends one exercise. The current list is copied first, so a list given to setExercises is
+     * never written to, even when it is unmodifiable.
+     */
+    public DisplayBlock addExercise(DisplayExercise exercise) {
+        List<DisplayExercise> updated = new ArrayList<DisplayExercise>();
+        if (exercises != null) {
+            updated.addAll(exercises);
+        }
+        updated.add(exercise);
+        this.exercises = updated;
+        return this;
+    }
+
+    public DisplayBlock addMeasure(MeasureSource measure) {
+        List<MeasureSource> updated = new ArrayList<MeasureSource>();
+        if (measures != null) {
+            updated.addAll(measures);
+        }
+        updated.add(measure);
+        this.measures = updated;
+        return this;
+    }
+
+    public DisplayBlock addRound(DisplayRound round) {
+        List<DisplayRound> updated = new ArrayList<DisplayRound>();
+        if (rounds != null) {
+            updated.addAll(rounds);
+        }
+        updated.add(round);
+        this.rounds = updated;
+        return this;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
     public DisplayBlock setNote(String note) {
         this.note = note;
         return this;
